When a layout change breaks the activity_info screen, the error that binding it produces only tells half the story. If both the info text and the infoNext button are gone, only the first one is named, so fixing it takes a second round trip to discover the other. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say it came from this binding or what the root actually was. Binding failures should name every missing view at once and, for a wrong root, the class found. Messages for a single missing view must stay as they are.

Today bind walks the required ids inside a labelled block. It records R.id.info in id, looks the view up and breaks out on null. Then it does the same for R.id.infoNext. After the break, the resource name of whatever id holds is resolved with getResources().getResourceName and put into "Missing required view with ID: ". Because the block exits at the first null, a layout missing both views is reported only as missing info. The infoNext lookup never runs, so nothing about it reaches the message.

The root type is handled even more quietly. The comment above the cast says there is no lookup for linearLayout, because it is the root itself. The cast into linearLayout throws ClassCastException when the root is some other view, so the cast passed to the constructor is never reached. That exception comes from the runtime with no mention of activity_info and nothing a reader can tie back to this binding.

I want bind to resolve both required views before it decides anything. Then it can build one message. One missing view keeps the exact text it has today: the same prefix, followed by the package:type/entry name. Two missing views use the plural form "Missing required views with IDs: " followed by both names, separated by a comma and a space, in declaration order with info first. The exception type stays NullPointerException, so anything catching it still does so.

For the root, I check instanceof ConstraintLayout before casting. If it fails, I throw a ClassCastException whose message says the activity_info root must be a ConstraintLayout and gives the actual class name. Keeping the exception type means callers that expect a ClassCastException keep working. Only the message gets more useful.

The ordering also stays as before. Missing views are reported before the root type is checked, just as the lookups used to happen ahead of the cast. A wrong root that also lacks a view still reports the missing view first. Calling findViewById for infoNext when info is already missing has no side effects, so looking both up unconditionally is safe.

I considered keeping the labelled block and adding a second pass after the break. That would mean tracking which ids were already checked and duplicating each lookup. It is clearer to drop the block: look both views up into locals, count the nulls, and append names as they are found. The append goes into a small private helper that takes the root, an id and a StringBuilder, and inserts the separator when the builder is not empty. It resolves names through getResources().getResourceName exactly as the old tail did, so a name that cannot be resolved fails the same way as before. Since the instanceof check already proves the type, the constructor receives linearLayout for both the root and the field. That is the same object the two casts produced before.

Take an example. Suppose a layout has neither view and the resource package is probably ps.ethserverminer.app. Under the present lines the message is "Missing required view with ID: ps.ethserverminer.app:id/info". Under the new lines it is "Missing required views with IDs: ps.ethserverminer.app:id/info, ps.ethserverminer.app:id/infoNext". A layout with info present and infoNext missing gives "Missing required view with ID: ps.ethserverminer.app:id/infoNext" both before and after. Now take a FrameLayout root that holds both views. It used to produce a runtime ClassCastException message. It now gives "activity_info root must be a ConstraintLayout but was android.widget.FrameLayout".

The header comment above the class claims bind throws if either view is absent, and that is still true. I extend it to say every missing id is named and that a wrong root is rejected with its class in the message. The comment about the record-before-lookup trick and the one about id still holding R.id.infoNext at the break both go away along with the code they describe. The comment about casts throwing is rewritten to match the explicit check. The inflate overloads need nothing: they still hand the inflated root to bind, and a correct layout binds exactly as before.

A test should pin down four cases. The first is a root with both views, which must bind and return the same root from getRoot and linearLayout. The second is each single-missing case, whose message must match the old text exactly. The third is the both-missing case, with its plural prefix and ordered, comma-separated names. The last is a non-ConstraintLayout root carrying both views, which must throw ClassCastException with the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_info layout to typed fields. inflate builds the view tree and hands its root
- * to bind, which finds the info text and the infoNext button by id and throws if either is absent.
- * The root must be a ConstraintLayout, and getRoot and the linearLayout field both return it.
+ * to bind, which finds the info text and the infoNext button by id. If either is absent, bind
+ * throws a NullPointerException naming every missing id, not only the first.
+ * The root must be a ConstraintLayout, and getRoot and the linearLayout field both return it; any
+ * other root type is rejected with a ClassCastException that names the actual class.
  */
 package ps.ethserverminer.app.databinding;
 
@@ -50,29 +52,42 @@
     }
 
     public static ActivityInfoBinding bind(View rootView) {
-        // Each id is recorded before its lookup so a missing required view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.info;
-            TextView info = rootView.findViewById(id);
-            if (info == null) {
-                break missingId;
-            }
-            id = R.id.infoNext;
-            Button infoNext = rootView.findViewById(id);
-            if (infoNext == null) {
-                break missingId;
-            }
-            // No lookup here: linearLayout is the root itself, so this cast and the one below
-            // throw ClassCastException if the root is another view type.
-            ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+        // Every required id is looked up before anything fails, so one message can name all of
+        // the missing views in package:type/entry form rather than only the first.
+        TextView info = rootView.findViewById(R.id.info);
+        Button infoNext = rootView.findViewById(R.id.infoNext);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (info == null) {
+            appendResourceName(rootView, R.id.info, missing);
+            missingCount++;
+        }
+        if (infoNext == null) {
+            appendResourceName(rootView, R.id.infoNext, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // No lookup here: linearLayout is the root itself. A root of another view type is
+        // reported with its class name instead of a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_info root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
-            return new ActivityInfoBinding((ConstraintLayout) rootView, info, infoNext,
-                    linearLayout);
+        return new ActivityInfoBinding(linearLayout, info, infoNext, linearLayout);
+    }
+
+    // Appends the package:type/entry name of id, separated from any earlier name by a comma.
+    private static void appendResourceName(View rootView, int id, StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // If infoNext is absent, id still holds R.id.infoNext at the break, so the message names
-        // that entry in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
